When this block is placed, it often ends up attached to the wrong surface. FACE comes from the direction returned by `m_7820_()`, and FACING comes from the player's horizontal direction. Neither depends on the face that was actually clicked. Clicking the top of a floor while looking roughly level gives a wall plate standing in the air. Clicking a wall while looking steeply down gives a floor plate. Clicking the side of a pillar at an angle puts the plate on the wrong edge of the cell.

Placement should always put the block flat against the surface that was clicked.

Placement currently fills both state properties from two unrelated inputs. FACE is `faceForDirection(context.m_7820_())`. `faceForDirection` maps UP to CEILING, DOWN to FLOOR and every horizontal direction to WALL. FACING is always `context.m_8125_().m_122424_()`. Judging by the existing comment, `m_7820_()` is probably the direction the player is mostly looking. Neither input is the clicked face, so nothing guarantees that the outline from `m_5940_` touches the block the player clicked.

To see where the block ends up, I read `m_5940_` as a table of which edge of the cell each state occupies. For WALL, NORTH sits at 13.5 to 16 on the third coordinate, which is the south edge. The default case, which covers SOUTH, sits at 0 to 2.5, the north edge. EAST sits at 0 to 2.5 on the first coordinate, the west edge, and WEST sits at 13.5 to 16, the east edge. So a WALL state with FACING d has its support on the side opposite d. FACING points away from the support, in the same direction as the clicked face would. FLOOR boxes sit at 0 to 2.5 vertically and CEILING boxes at 13.5 to 16. Their FACING only picks the axis of the strip.

First failure case: a player faces north, looks only a little downward, and clicks the top face of a floor block. If `m_7820_()` reports NORTH, as it probably does for a shallow look angle, FACE becomes WALL and FACING becomes SOUTH. The result is a vertical plate on the north edge of the air cell above the floor. Nothing supports it there.

Second failure case: the same player looks steeply down and clicks the south face of a wall. `m_7820_()` gives DOWN, so FACE becomes FLOOR and the plate lies on the bottom of the cell, away from the wall. The player meant to hang it on that wall.

Third failure case: FACING is wrong even when FACE is right. A player standing south-east of a pillar can face roughly north while clicking the pillar's east face. FACE may come out as WALL, but FACING is SOUTH, so the plate goes on the north edge of the cell east of the pillar. The support is actually on the west edge of that cell.

The right input is the clicked face, `context.m_43719_()`. The support always lies opposite the clicked face, so the direction from the new block toward its support is `m_43719_().m_122424_()`. `faceForDirection` already maps that kind of direction correctly. DOWN means the support is below, which gives FLOOR. UP means the support is above, which gives CEILING. A horizontal direction means the support is beside the block, which gives WALL. Passing it the opposite of the clicked face therefore yields the correct FACE without changing the helper's mapping. Only the comment describing what the argument means needs updating.

For FACING I split on the FACE just computed. For WALL I use the clicked face itself. By the table above, a WALL state with FACING d has its support opposite d, and that is exactly where the clicked block sits. For FLOOR and CEILING the clicked face is vertical and cannot be a FACING value, since FACING is the horizontal property. There I keep the current `m_8125_().m_122424_()`, which only decides the orientation of the strip and already works.

I considered keeping `m_7820_()` and only adjusting FACING, but that still leaves the first two failure cases. I also considered a vanilla-style search through several candidate directions with a survival check. That needs support logic this block does not have, and it changes more than the bug calls for. The clicked face is exact, cheap, and already on the context.

With the new lines, the first case looks like this. The clicked face is UP, so the support is DOWN and FACE is FLOOR. FACING is SOUTH, which selects the default case's FLOOR box, (0, 0, 4.5) to (16, 2.5, 11.5), lying on the floor. In the second case the clicked face is SOUTH, the support is NORTH, and FACE is WALL with FACING SOUTH. That selects (0, 4.5, 0) to (16, 11.5, 2.5), flat against the wall to the north. In the third case the clicked face is EAST, giving WALL with FACING EAST. The box is (0, 4.5, 0) to (2.5, 11.5, 16), on the west edge, against the pillar.

Nothing else in the class has to follow. `m_6843_` still rotates only FACING, which stays correct because rotating the world moves a wall support along with the block. `m_6943_` is unchanged. The default state in the constructor, the property registration in `m_7926_` and the shape table are unchanged. Blocks already in a world keep whatever state they were saved with, because the stored properties and their values are the same. Only newly placed blocks get different states. The registration in the mod's block list constructs the class with no arguments, and that still works as before.

The class header comment says FACE is worked out from the placement context, and the comment in `m_5573_` describes the old two-call behaviour with its UP to CEILING example. Both would be false afterwards, so I rewrite them to describe the clicked face and the support direction. The comment in `faceForDirection` stays accurate about the mapping, but it should say that the argument now points toward the support.

One edge case is clicking a replaceable block such as tall grass. Placement then goes into that block's position, and the clicked face is a face of the grass. The plate may still orient against the grass's position rather than a solid block. That matches how other face-attached blocks behave without a survival check, so I leave it.

A test should place the block on all six faces of a solid block, with the player looking in several directions. It should check that FACE follows the clicked face. For the four wall cases it should check that FACING equals the clicked face. For the top and bottom faces it should check that FACING equals the opposite of the player's horizontal direction.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose state holds FACING and FACE, and whose outline shape is looked up in a
  * table keyed by both. The constructor sets the default state to NORTH and WALL, and m_7926_
- * registers both properties. m_5573_ fills both in from the BlockPlaceContext, with FACE worked
- * out by faceForDirection. m_6843_ rewrites only FACING, so turning the block never changes FACE.
+ * registers both properties. m_5573_ fills both in from the face clicked in the BlockPlaceContext,
+ * with FACE worked out by faceForDirection from the side the support lies on, so the outline always
+ * rests against the surface it was placed on. m_6843_ rewrites only FACING, so turning the block
+ * never changes FACE.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -103,10 +105,15 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACE and FACING are read from two separate context calls, m_7820_() and m_8125_(). For
-        // example, if m_7820_() gives UP, FACE becomes CEILING whatever FACING ends up as.
-        return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING,
-                context.m_8125_().m_122424_());
+        // FACE follows the clicked face, m_43719_(). The support lies opposite that face, so, for
+        // example, clicking the top of a block (UP) puts the support DOWN and FACE becomes FLOOR.
+        Direction clicked = context.m_43719_();
+        AttachFace face = faceForDirection(clicked.m_122424_());
+        // For WALL, m_5940_ puts the box on the side opposite FACING, so FACING is the clicked face
+        // itself. A floor or ceiling support gives no horizontal direction, so FACING then falls back
+        // to the side turned towards the player, m_8125_().m_122424_().
+        Direction facing = face == AttachFace.WALL ? clicked : context.m_8125_().m_122424_();
+        return super.m_5573_(context).m_61124_(FACE, face).m_61124_(FACING, facing);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -119,8 +126,8 @@
     }
 
     private AttachFace faceForDirection(final Direction direction) {
-        // Vertical directions map to CEILING for UP and FLOOR for DOWN; every horizontal
-        // direction, e.g. EAST, maps to WALL.
+        // The direction points from the block towards its support. Vertical directions map to
+        // CEILING for UP and FLOOR for DOWN; every horizontal direction, e.g. EAST, maps to WALL.
         if (direction.m_122434_() == Direction.Axis.Y)
             return direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
         return AttachFace.WALL;
